The cache stamps every entry with an expiry, but a caller can neither see how much of it is left nor extend it without fetching the value and putting it again. Please add two methods, called by name like the others. `renew` takes a key and an optional max age, keeps the value and restarts its lifetime from now, reading the age exactly as `put` does. `remainingAge` takes a key and returns the seconds left, or -1 for an entry that never expires. Both give the not-available error that `get` gives for an absent or stale key. Existing methods must behave as before.

Every entry carries two fields, the value and an expTime, and put works out the second from a max age and the monotonic clock. After that the expiry only matters inside the store: get passes the current time to cache.externGet, and a null answer becomes the not-available error. The caller who chose the age has no later access to it. The switch in call offers nothing that reads expTime back, and an unknown name falls through to super.call.

Extending an entry is possible today only in a roundabout way. The caller calls get, holds the value, and calls put with the same key and that value. That makes the caller handle data it does not care about, just to say that the entry should live longer. Finding out how long an entry has left is not possible through any of these methods, so code that wants to refresh a value shortly before it lapses has to keep its own timestamps beside the cache.

So I want two operations on the lifetime itself. renew restarts it and remainingAge reports it. They belong in this class because it is where max ages become expiries, and a caller cannot redo that conversion without knowing that expTime is absolute and measured on the monotonic clock.

The first decision is where the expiry rule lives. put has it inline: a null maxAge falls back to defaultMaxAge, a positive age gives now plus age, and anything else leaves NEVER. If renew had a second copy, the two could drift, and an age of 0 might come to mean one thing on put and another on renew. I move the rule unchanged into expiryFor and have both methods call it. The clock is still read only when the age is positive.

I considered having zero or -2 refused as an age while I am in that code, since an entry stored with age 0 never expires, which may surprise people. That would change what put returns for calls that succeed today, and it is a separate question. renew therefore takes on the present rule in full, and its comment says that any age that is not positive keeps the entry for good.

The second decision is how renew writes the new expiry. It could set expTime directly on the record that externGet hands back. That only works if the store returns the very record it holds and not a copy, and it would alter a record that another strand may be reading. Building a fresh CacheEntry and passing it to externPut is what put already does, so overwriting a key is an operation the store has to support in any case. I pull those few lines into store and use it from both.

That choice has a cost I should check. If externPut evicts whenever the store is full, without first seeing whether the key is already there, renewing an entry in a full cache can push others out. Calling put twice on the same key has the same effect today, so renew is no worse than the workaround it replaces, but it is worth confirming in the native code.

There is also a small window between the lookup and the write. If another strand invalidates the key in that gap, renew puts the entry back. A caller doing get followed by put has the same window, and a wider one. Closing it would take an atomic operation in the store, which is more than this needs, so I leave it.

Take an entry put at monotonic time 1000.5 with age 60. Its expTime is 1060.5, now and afterwards. At 1040.5 the present class can return its value and nothing more about it. With the new methods, remainingAge gives 20.0 at that moment. A renew then, with no age and a defaultMaxAge of 60, stores 1100.5, and asking again at the same instant gives 60.0. With a defaultMaxAge of -1, the same renew stores NEVER and remainingAge returns -1.

The sentinel needs care in remainingAge. Since -1 stands for never, a subtraction must not be able to produce it by accident. I read the clock once and use that one value both for the lookup and for the subtraction, so an entry judged live at that moment should have nothing less than zero left. I also clamp the result at zero, so that a negative difference cannot be mistaken for the sentinel whatever the store does at the exact boundary.

A missing key gets the same treatment as in get. lookup wraps externGet and returns null when the store does, and both new methods pass that on to notAvailable, so the error text is shared. For renew this also means that a lapsed entry is not revived: if the store answers null for it, the caller gets the error and has to put a value again. I prefer that to using externHasKey as invalidate does, because that call receives no time and so probably cannot tell a stale entry from a live one.

On the dispatch side, arguments come as value and boolean pairs, so for renew the key sits in args[0] and the age in args[2], with its flag in args[3]. put reads its age from args[4] and args[5] with an inline condition. I turn that condition into optionalAge with the slot as a parameter and keep the same length test, so put resolves its age exactly as now, and renew treats a missing age or a false flag as a request for the default.

Two things outside this logic remain to be confirmed. The object type behind the class probably has to declare renew and remainingAge before Ballerina source can call them directly, while a call by method name reaches the switch. Also, externGet probably counts as a use for the eviction order, so asking for the remaining age may make an entry look recently used, just as get would.

Tests should pin the shared rule first: put and renew with a positive age, with none, with 0 and with -1, comparing what remainingAge says afterwards. Since the clock moves, a positive result is best checked as above zero and no more than the age given. Then renew must leave the value readable through get, must keep an entry alive past its first expiry, and must return the error for an absent key and for a lapsed one, with the same message as get. The comments at the top of the file and on NEVER also need to mention the new methods.

@@ -2,8 +2,10 @@
  * Runs cache calls by method name against a store held by the extern functions of the cache class,
  * each of which receives this object. init checks the config record and creates the store,
  * optionally scheduling a Cleanup job through the task module. put wraps each value in a
- * CacheEntry record with an absolute expiry, and get and invalidate turn a missing key into an
- * error value. init has to run first, because put reads the defaultMaxAge that init stores.
+ * CacheEntry record with an absolute expiry, renew gives a held entry a new expiry, and
+ * remainingAge tells how long an entry has left. get, invalidate, renew and remainingAge turn a
+ * missing key into an error value. init has to run first, because put and renew read the
+ * defaultMaxAge that init stores.
  */
 package ballerina.cache._3;
 
@@ -32,8 +34,8 @@
 public class $value$Cache extends AbstractObjectValue {
 
     /**
-     * Sentinel -1 for both max age and expiry. compareTo ignores scale, so a config value of -1.00
-     * also matches.
+     * Sentinel -1 for max age and expiry, and for the answer of remainingAge when an entry never
+     * expires. compareTo ignores scale, so a config value of -1.00 also matches.
      */
     private static final DecimalValue NEVER = new DecimalValue(BigDecimal.valueOf(-1));
 
@@ -48,10 +50,8 @@
             case "init":
                 return init(strand, (MapValue) args[0]);
             case "put":
-                // maxAge is read from args[4] only when more than four slots arrive and the flag
-                // in args[5] is true. Otherwise put receives null and falls back to defaultMaxAge.
-                return put(strand, (BString) args[0], args[2], args.length > 4 && (Boolean) args[5]
-                        ? (DecimalValue) args[4] : null);
+                // The key is in args[0], the value in args[2] and the optional maxAge in args[4].
+                return put(strand, (BString) args[0], args[2], optionalAge(args, 4));
             case "get":
                 return get(strand, (BString) args[0]);
             case "invalidate":
@@ -69,6 +69,11 @@
             case "capacity":
                 // Reads back the capacity that init stored under this same key constant.
                 return get($_string_constants.$bString12);
+            case "renew":
+                // The key is in args[0] and the optional maxAge in args[2].
+                return renew(strand, (BString) args[0], optionalAge(args, 2));
+            case "remainingAge":
+                return remainingAge(strand, (BString) args[0]);
             default:
                 return super.call(strand, funcName, args);
         }
@@ -138,46 +143,104 @@
             return cache_errors.prepareError(strand,
                     StringUtils.fromString($_string_constants.$bString6.getValue() + key.getValue()), true);
         }
+        store(strand, key, value, expiryFor(strand, maxAge));
+        return null;
+    }
+
+    /**
+     * The value under key, or an error when there is none or it is stale.
+     */
+    Object get(Strand strand, BString key) {
+        // Only a null result becomes the not-available error; otherwise the field that store put
+        // the value under is returned.
+        MapValue entry = lookup(strand, key, time_apis.monotonicNow(strand));
+        if (entry == null) {
+            return notAvailable(strand, key);
+        }
+        return entry.get($_string_constants.$bString8);
+    }
+
+    /**
+     * An absent key gets the same not-available error as get, and only a present key reaches
+     * externRemove.
+     */
+    Object invalidate(Strand strand, BString key) {
+        if (!cache.externHasKey(strand, this, true, key, true)) {
+            return notAvailable(strand, key);
+        }
+        cache.externRemove(strand, this, true, key, true);
+        return null;
+    }
+
+    /**
+     * Restarts the lifetime of the entry under key from now and keeps its value. maxAge is read as
+     * in put: null means defaultMaxAge, and an age that is not positive keeps the entry for good.
+     * An absent or stale key gets the same not-available error as get.
+     */
+    Object renew(Strand strand, BString key, DecimalValue maxAge) {
+        MapValue entry = lookup(strand, key, time_apis.monotonicNow(strand));
+        if (entry == null) {
+            return notAvailable(strand, key);
+        }
+        // The held record is replaced, not changed, so a strand still reading it sees one expiry.
+        store(strand, key, entry.get($_string_constants.$bString8), expiryFor(strand, maxAge));
+        return null;
+    }
+
+    /**
+     * The seconds the entry under key has left, or -1 when it never expires. An absent or stale key
+     * gets the same not-available error as get.
+     */
+    Object remainingAge(Strand strand, BString key) {
+        // One clock reading serves both the lookup and the subtraction.
+        DecimalValue now = time_apis.monotonicNow(strand);
+        MapValue entry = lookup(strand, key, now);
+        if (entry == null) {
+            return notAvailable(strand, key);
+        }
+        DecimalValue expTime = (DecimalValue) entry.get($_string_constants.$bString9);
+        if (expTime.value().compareTo(NEVER.value()) == 0) {
+            return NEVER;
+        }
+        // Held at zero or above, so that a difference can never be taken for the -1 sentinel.
+        return new DecimalValue(expTime.value().subtract(now.value()).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * The maxAge in args[index], or null when that slot did not arrive or the flag after it is false.
+     */
+    private static DecimalValue optionalAge(Object[] args, int index) {
+        return args.length > index && (Boolean) args[index + 1] ? (DecimalValue) args[index] : null;
+    }
+
+    /**
+     * The expiry of an entry whose lifetime starts now. A null maxAge falls back to defaultMaxAge.
+     */
+    private DecimalValue expiryFor(Strand strand, DecimalValue maxAge) {
         DecimalValue age = maxAge != null ? maxAge : (DecimalValue) get($_string_constants.$bString4);
-        DecimalValue expTime = NEVER;
-        // Only a positive age sets an expiry: at monotonic time 1000.5 with age 60, expTime is
-        // 1060.5. An age of 0 or any negative value leaves NEVER, so such an entry does not
-        // expire.
-        if (age.value().compareTo(NEVER.value()) != 0 && age.value().signum() > 0) {
-            expTime = time_apis.monotonicNow(strand).add(age);
-        }
-        // Each put builds a new CacheEntry record for the value and its expiry.
+        // Only a positive age sets an expiry: at monotonic time 1000.5 with age 60, the expiry is
+        // 1060.5. An age of 0 or any negative value gives NEVER, so such an entry does not expire.
+        if (age.value().signum() > 0) {
+            return time_apis.monotonicNow(strand).add(age);
+        }
+        return NEVER;
+    }
+
+    /**
+     * The entry the extern lookup finds under key at the monotonic time now, or null.
+     */
+    private MapValue lookup(Strand strand, BString key, DecimalValue now) {
+        return (MapValue) cache.externGet(strand, this, true, key, true, now, true);
+    }
+
+    /**
+     * Builds a new CacheEntry record for the value and its expiry and hands it to the store.
+     */
+    private void store(Strand strand, BString key, Object value, DecimalValue expTime) {
         MapValue entry = ValueCreator.getValueCreator($_init.$moduleName).createRecordValue("CacheEntry");
         entry.put($_string_constants.$bString8, value);
         entry.put($_string_constants.$bString9, expTime);
         cache.externPut(strand, this, true, key, true, entry, true);
-        return null;
-    }
-
-    /**
-     * The value under key, or an error when there is none or it is stale.
-     */
-    Object get(Strand strand, BString key) {
-        // The current monotonic time goes to the extern lookup along with the key. Only a null
-        // result becomes the not-available error; otherwise the field that put stored the value
-        // under is returned.
-        Object entry = cache.externGet(strand, this, true, key, true, time_apis.monotonicNow(strand), true);
-        if (entry == null) {
-            return notAvailable(strand, key);
-        }
-        return ((MapValue) entry).get($_string_constants.$bString8);
-    }
-
-    /**
-     * An absent key gets the same not-available error as get, and only a present key reaches
-     * externRemove.
-     */
-    Object invalidate(Strand strand, BString key) {
-        if (!cache.externHasKey(strand, this, true, key, true)) {
-            return notAvailable(strand, key);
-        }
-        cache.externRemove(strand, this, true, key, true);
-        return null;
     }
 
     /**
